The video list adapter's ranked mode (the "TopTen" flag) always tries to put a rank badge on every row. There are only ten badge images, so a ranked list that gets an eleventh item crashes with an index error instead of showing it. Screens also cannot rank fewer rows, such as a top three. Ranked lists should badge only their leading rows, up to a number the screen can choose and never more than the badges available. Every later row should show no badge, including rows that are reused after showing one. Unranked lists must behave exactly as they do now.

Today the ranked branch in convert runs whenever flag equals "TopTen". It makes the iv_item_show_no image visible and sets its drawable to imgIds[helper.getPosition()]. The array holds ten drawables, ic_no_1 through ic_no_10. The comment above it already admits the weakness: any position of 10 or more throws ArrayIndexOutOfBoundsException. Nothing in the adapter limits a ranked list to ten items. The TopTen screen builds this adapter with the "TopTen" flag and probably trusts the server to send at most ten videos. One extra item is enough to crash the row binding.

There is a second gap next to the first. The branch only ever switches the badge on and never off. In a ranked list, a row view that showed badge 3 and is later reused for a position with no badge would keep the old image. So the fix must be an explicit hide, not just skipping the assignment.

The wanted feature is a rank limit. A ranked list badges positions 0 up to limit minus 1. It shows no badge at or beyond that point. The default is imgIds.length, so today's TopTen screen keeps badges on its first ten rows exactly as before. A screen that wants a top three can lower the limit through a public setter. I clamp the setter's value to the range 0 to imgIds.length, so no value a caller passes can reach past the array. Because the clamp happens at the point of entry, convert only has to compare the position with rankLimit. I also guard against a negative position, which is cheap and keeps the array access safe. The setter calls notifyDataSetChanged, which is on the adapter base class whichever kind of list this one feeds, so rows already on screen rebind with the new limit.

The flag string suggests another route: new flag values like "TopThree" parsed in convert. I reject that. It spreads magic strings further, and it still would not stop the crash for longer lists. Keeping "TopTen" as the switch that turns ranking on and adding a numeric limit leaves both constructor calls compiling and meaning what they mean now. It also avoids changing the constructor, because both callers pass only the activity and the flag.

For hidden rows I use View.GONE. The layout probably does not show the badge by default, since the ranked branch has to set VISIBLE itself. So GONE most likely matches the unranked look. This is worth checking against item_special_list2. If the layout reserves the badge's space with INVISIBLE, the hidden state should match that instead.

The LastUpdate screen passes "LastUpdate". There the whole branch is skipped as before, so the badge's visibility stays as the layout sets it, and the rank limit has no effect. I rewrite the comment on the branch to say so. I also rewrite the imgIds comment, because after this change a later position no longer throws. It simply gets no badge.

Two examples. With the "TopTen" flag and twelve items, binding position 10 now evaluates imgIds[10] and throws. With the change, 10 is not less than rankLimit (10), so the badge is set to GONE and the row shows its cover, title, author, time and counts. After setRankLimit(3), position 2 still shows ic_no_3. Position 3 hides its badge, even when that view earlier carried ic_no_4. setRankLimit(50) is clamped to 10, and setRankLimit(-1) to 0, which hides every badge.

A test should bind a ranked adapter with more than ten items and expect no exception, with the badge gone at positions 10 and 11. It should set a limit of 3 and check that positions 0 to 2 are visible with the matching drawables and position 3 is gone. It should check that limits outside the range are clamped. Finally, an adapter built with "LastUpdate" should never touch the badge view.

@@ -24,15 +24,36 @@
 
     private String flag;
     /**
-     * Ten badge drawables indexed by row position, so ranking covers positions 0 to 9; any later
-     * position would throw ArrayIndexOutOfBoundsException.
+     * Ten badge drawables indexed by row position, so ranking covers positions 0 to 9 at most;
+     * later positions get no badge.
      */
     private int[] imgIds = new int[]{R.drawable.ic_no_1, R.drawable.ic_no_2, R.drawable.ic_no_3, R.drawable.ic_no_4, R.drawable.ic_no_5, R.drawable.ic_no_6, R.drawable.ic_no_7, R.drawable.ic_no_8, R.drawable.ic_no_9, R.drawable.ic_no_10};
+    /**
+     * How many leading rows get a rank badge with the flag "TopTen"; never more than the number of
+     * badge drawables.
+     */
+    private int rankLimit;
 
     public LastUpdateAdapter(Activity context, String flag) {
         super(context, R.layout.item_special_list2);
         mActivity = context;
         this.flag = flag;
+        rankLimit = imgIds.length;
+    }
+
+    /**
+     * Limits the rank badges to the first {@code limit} rows. Values below 0 count as 0 and values
+     * above the number of badge drawables count as that number. Only has an effect with the flag
+     * "TopTen".
+     */
+    public void setRankLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > imgIds.length) {
+            limit = imgIds.length;
+        }
+        rankLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +76,17 @@
         helper.setText(R.id.textview_playCount, FileSizeUtils.formatNumber(item.getViewCount()));
         helper.setText(R.id.textview_danmuCount, FileSizeUtils.formatNumber(item.getDanmuCount()));
 
-        // Only makes the badge visible; for other flags its visibility stays as the layout sets
-        // it.
+        // Only touches the badge with the flag "TopTen"; for other flags its visibility stays as
+        // the layout sets it. Rows at or past the rank limit hide the badge, which also clears a
+        // badge left on a reused row.
         if (flag.equals("TopTen")) {
-            helper.getImageView(R.id.iv_item_show_no).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.iv_item_show_no, imgIds[helper.getPosition()]);
+            int position = helper.getPosition();
+            if (position >= 0 && position < rankLimit) {
+                helper.getImageView(R.id.iv_item_show_no).setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.iv_item_show_no, imgIds[position]);
+            } else {
+                helper.getImageView(R.id.iv_item_show_no).setVisibility(View.GONE);
+            }
         }
 
         // mClick is inherited from QuickListAdapter; the two tags let one shared listener tell
